The outbound change search model stores whatever it is given and cannot say whether the result is usable. A station can be absent, a date can be malformed, and a return can fall before the outbound day; the screen that receives the model finds out only when it uses the values. We want the model to answer, on request, whether it holds a complete and coherent search. The caller states the date format and whether a return is wanted, because the model knows neither. Same-day returns are fine; impossible days are not. Storing and reading values must behave as today.

The model is a passive carrier. Its header says every field is written by its setter and read back by its getter with no checks in between, and the comment on the dates admits that neither their format nor their order is looked at. That is acceptable for storage, but nobody can ask the object whether what it carries makes sense as a search.

This matters because the model crosses a screen boundary. TPChangeSelectTimeActivity fills it with a request, two dates, a search type, change data and two stations looked up by name, and TPChangeOutboundActivity takes it from the extras and reads the pieces back one by one. A name lookup can probably come back empty, and the station comment already says one station may be null while the other is present. The sensible moment to notice is before the model is handed over, and the model is the one place where all the pieces sit together.

I do not want to put the checks into the setters. The two dates arrive through separate calls, so a setter that compares them would depend on call order: setting a new outbound date past the old return would fail even if the next call was about to correct the return. Throwing or dropping values there would also change what existing callers get. Questions asked once the model is filled avoid both problems, so the setters stay plain assignments.

There are three questions. One asks whether both stations are present, one asks whether the dates hold up, and one combines those with the presence of the request and the change data. Keeping the first two public lets a screen tell the user which part needs attention, while the combined one serves as the gate before a search. I leave the contents of the request and the change data alone, since judging those belongs to their own classes.

The dates are plain strings, and nothing here says which pattern they follow. Hard-coding one would be a guess that could reject every real search, so the caller passes a DateFormat. The same reasoning applies to the kind of trip. The search type is a bare int, and although TPChangeOutboundActivity reads it into a variable called single_or_return, I have no grounds in this class for saying which number means which. The caller therefore passes a boolean for whether a return is wanted. That also settles what to do with a return date left over on a single trip: it is ignored.

Parsing needs some care. A DateFormat is lenient by default, so with the pattern yyyy-MM-dd the text 2024-02-30 quietly becomes 1 March. It also stops happily once the pattern is satisfied, so 2024-05-10x would be read as 10 May. I turn leniency off and require the parse position to reach the end of the text. Changing leniency on the object passed in would leak into the caller's other uses of it, so I work on a clone. Parsing with a ParsePosition returns null on failure and leaves the index at zero, which means bad text simply yields no date and there is no exception to catch.

Take an outbound date of 2024-05-10 and a return of 2024-05-03. Today both strings are stored and handed back, and nothing in the model objects. With the new check and a yyyy-MM-dd format, asking about a return trip gives false, because 3 May is before 10 May, while asking about a single trip gives true, because only the outbound date counts. If the return is also 2024-05-10 the two parsed dates are equal, and since I reject only a return that is strictly earlier, the answer is true.

A missing date gets the same treatment as an unreadable one. A null or empty outbound date always fails, and a null or empty return date fails only when a return is wanted. A format that includes a time of day makes the comparison finer without any extra code, so a return earlier on the same day would then be refused.

Because the model travels as a serializable extra, I add no fields; each answer is worked out from what is already stored and can never go stale after a later setter call. If no serial version is declared, new public methods do alter the computed one. That is probably harmless for extras passed between screens of one build, but it should be checked that nobody keeps these objects on disk. The checks that need a format take arguments, and the station check starts with has, so none of them looks like an ordinary property getter.

The header and the comments on the stations and dates need to point at the new questions, since the claim that nothing checks the dates would otherwise be misleading. Tests should pin down one absent station on each side, the reversed, equal and ordered date pairs, 2024-02-30, trailing text, a missing return under both kinds of trip, and an absent request or change data. One more should confirm that a lenient format passed in is still lenient afterwards. Calling the combined check from the time selection screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for an outbound change search: the change list request, the from and to station
  * models, a search type, the outbound and returning date strings, and change data. Every field is
- * written only by its setter and read back by its getter, with no checks between them.
+ * written only by its setter, which checks nothing. Whether the stored values add up to a usable
+ * search is answered on request by isReadyToSearch and the two narrower checks it rests on.
  */
 package com.eltatro.base.model.local;
 
@@ -11,6 +12,10 @@
 import com.eltatro.base.model.business.TrainPalBaseModel;
 import com.eltatro.base.model.others.TPChangeDataModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TPLocalChangeOutboundModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -18,7 +23,8 @@
      */
     private TPChangeListRequestModel changeListRequestModel;
     /**
-     * The two stations are set separately, so either can be null while the other is present.
+     * The two stations are set separately, so either can be null while the other is present;
+     * hasBothStations tells.
      */
     private TrainPalStationModel stationModel_from;
     private TrainPalStationModel stationModel_to;
@@ -28,8 +34,8 @@
      */
     private int SearchType;
     /**
-     * Both dates are plain strings that are stored as given. Nothing checks their format or that
-     * the return date comes after the outbound date.
+     * Both dates are plain strings that are stored as given. Their format and order are looked at
+     * only by hasValidDates, with a format that the caller supplies.
      */
     private String outBoundDate;
     private String returningDate;
@@ -62,6 +68,38 @@
         this.returningDate = returningDate;
     }
 
+    /**
+     * Tells whether the dates can be searched with. The outbound date must always be readable in
+     * the given format. The returning date counts only for a return trip, where it must be readable
+     * too and must not be earlier than the outbound date; an equal date is fine.
+     */
+    public boolean hasValidDates(DateFormat format, boolean returnTrip) {
+        Date outBound = parseDate(outBoundDate, format);
+        if (outBound == null) {
+            return false;
+        }
+        if (!returnTrip) {
+            return true;
+        }
+        Date returning = parseDate(returningDate, format);
+        return returning != null && !returning.before(outBound);
+    }
+
+    /**
+     * Gives null when the text is missing, does not fit the format to its very end, or names a day
+     * that does not exist. Works on a clone, so the caller's format keeps its leniency.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setSearchType(int searchType) {
         SearchType = searchType;
     }
@@ -86,6 +124,21 @@
         this.stationModel_to = stationModel_to;
     }
 
+    public boolean hasBothStations() {
+        return stationModel_from != null && stationModel_to != null;
+    }
+
+    /**
+     * Tells whether everything an outbound change search needs is present and coherent. The caller
+     * says whether a return is wanted, because the search type has no defined values here.
+     */
+    public boolean isReadyToSearch(DateFormat format, boolean returnTrip) {
+        return changeListRequestModel != null
+                && changeDataModel != null
+                && hasBothStations()
+                && hasValidDates(format, returnTrip);
+    }
+
     public TPChangeListRequestModel getChangeListRequestModel() {
         return changeListRequestModel;
     }
